A bidding round only ends once every bidder that was asked has answered. If one bidder is slow or never replies, the caller gets no result at all, the bids already collected go unused, and the ad request waits with them. Whoever creates a bid manager should be able to set a time limit per round. When it passes, the caller gets the bids gathered so far, or an error saying how many bidders timed out if there are none. Bidders are then told to stop, and late answers are ignored. Without a limit, everything works as today.

BidManager counts its bidders in `pending` and reports only when `--pending == 0`. That check sits inside the handling of an answer, so nothing except an answer can end a round. If one bidder stays silent, the count stops above zero and `callback.onBidResult` is never reached. The key-values already merged into `targeting` are then stranded, even though a partial set is perfectly usable.

Take two bidders, where the first answers after 300 ms with `BidSuccess(mapOf("hb_pb" to "1.20"))` and the second never answers. Today `pending` goes from 2 to 1 and stays there, so the caller hears nothing. With a limit of 1000 ms, the caller gets a `BidSuccess` holding `hb_pb=1.20` at about the one second mark, and the debug line carries "1 of 2 bidders timed out after 1000 ms". If the first bidder had answered `BidError("no fill")` instead, the caller would get a `BidError` reading "no fill; 1 of 2 bidders timed out after 1000 ms".

The limit belongs in the manager rather than in each bidder. Only the manager knows what the others have delivered, and a separate timer per client would have to be repeated in every implementation while still not bounding the round as a whole. One deadline over the round covers any client, including one that fails to call back because of its own fault. The manager already owns a main-thread handler, so a delayed `Runnable` on it is enough.

I make the limit a constructor parameter, because it is a property of how a placement wants to bid and not of a single request. The default is `NO_TIMEOUT`, which is zero and keeps the present waiting behaviour. I don't want to pick a number for existing placements, since a limit that is too short would quietly cost them bids. BannerAd and RewardedVideoAd both construct the manager with just the client list, and the latter is Java, so the constructor needs `@JvmOverloads` to keep that one-argument form. A negative value also means no limit, because the timer is set only when the value is greater than zero.

Both ways of ending a round must choose the result by the same rule: any targeting gives `BidSuccess`, otherwise the errors are joined into a `BidError`. I therefore move the debug line and that choice into a local `report()` and call it from the last answer and from the deadline. The timeout text goes into the same `errors` list, so it follows the existing rule that a bid beats errors and needs no new result type. A caller that gets a partial success sees an ordinary `BidSuccess`; the missing bidder shows only in the log.

The order of steps at the deadline matters. The message is built first, while `pending` still says how many bidders are silent. Then the manager's own `stopBidding()` runs, which bumps `round` and tells the clients to stop, and only then does `report()` hand over the result. Bumping the round beforehand is what keeps a late answer from bringing `pending` to zero and reporting a second time. It also keeps late key-values out of the very map the caller has just received. And if the callback starts another round straight away, the old one is already closed.

The opposite race is covered by cancelling. When the last answer arrives in time, `report()` removes the pending deadline before it invokes the callback, so the timer cannot fire for a finished round. The round number alone would not protect this case, because a round that completes normally does not change it. Starting a new round and stopping the manager cancel the timer too. There the check on `thisRound` would already make it harmless, but a queued `Runnable` would keep the callback, and whatever the callback holds, reachable until the delay ran out.

I start the clock before the loop that asks the bidders, so any time a client spends getting going counts against the limit. It also means the deadline is in place before any answer can be posted. The limit remains approximate, as a busy main thread can delay the `Runnable`, which is acceptable for this purpose.

One thing still has to be checked outside the manager: how each client copes when a new round begins while its abandoned request is still running. The manager ignores answers from an older round, but a client that confuses two of its own requests could probably still lose a bid in the next one. With a limit set, that next round at least ends.

Tests should use fake clients and a controllable main looper. They should pin down the partial success at the deadline, the error text when nobody has bid, and that a late answer neither triggers a second callback nor alters the delivered map. They should also check that a round completed in time reports exactly once after the delay passes, that stopping or restarting silences the old deadline, and that a manager built without a limit keeps waiting.

@@ -2,7 +2,7 @@
  * BidManager runs header bidding before an ad request: it asks each BidClient that can bid,
  * gathers their answers on the main thread and hands one merged BidResult to the caller. A round
  * counter, bumped by both startBidding and stopBidding, makes the manager ignore answers from
- * older rounds.
+ * older rounds. An optional time limit ends a round that some client is holding up.
  */
 package com.galvobex.bidding
 
@@ -36,18 +36,27 @@
 }
 
 /**
- * Runs one round with every client that can bid and reports once, when all have answered: the
- * merged key-values of those that bid, or an error when none did.
+ * Runs one round with every client that can bid and reports once, when all have answered or
+ * [timeoutMillis] have passed: the merged key-values of those that bid by then, or an error when
+ * none did. With a limit of zero or less, the default being [NO_TIMEOUT], a round waits for every
+ * answer.
  */
-class BidManager(private val clients: List<BidClient>) {
+class BidManager @JvmOverloads constructor(
+    private val clients: List<BidClient>,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) {
     private val logger = AdLogger.INSTANCE
     private val mainHandler = Handler(Looper.getMainLooper())
     private var round = 0
+
+    /** Ends the running round when its time is up; null when no limit is ticking. */
+    private var deadline: Runnable? = null
 
     fun startBidding(adRequest: AdManagerAdRequest, config: BaseAdConfig, callback: BidCallback) {
         // Starting a round abandons the one before: its answers see a different round and are
         // dropped.
         val thisRound = ++round
+        cancelDeadline()
         val bidders = clients.filter { it.canBid(config) }
         if (bidders.isEmpty()) {
             // Even this error is posted, so the callback never runs before startBidding returns,
@@ -58,6 +67,28 @@
         val targeting = LinkedHashMap<String, Any>()
         val errors = ArrayList<String>()
         var pending = bidders.size
+
+        fun report() {
+            cancelDeadline()
+            logger.logger.debug("Aditude Bid Manager", "Bidding done for slot ${config.slot}: $targeting $errors")
+            // A single bid beats any errors: if one bidder succeeds and another fails or times
+            // out, the caller gets BidSuccess and the error text only reaches the debug log.
+            callback.onBidResult(if (targeting.isNotEmpty()) BidSuccess(targeting) else BidError(errors.joinToString("; ")))
+        }
+
+        if (timeoutMillis > NO_TIMEOUT) {
+            // The clock starts before the bidders are asked, so their start-up time counts too.
+            val onDeadline = Runnable {
+                if (thisRound != round) return@Runnable
+                errors += "$pending of ${bidders.size} bidders timed out after $timeoutMillis ms"
+                // The round is closed before reporting: a late answer must neither report again
+                // nor change the map the caller was given.
+                stopBidding()
+                report()
+            }
+            deadline = onDeadline
+            mainHandler.postDelayed(onDeadline, timeoutMillis)
+        }
         for (bidder in bidders) {
             bidder.startBidding(adRequest, config) { result ->
                 mainHandler.post {
@@ -68,13 +99,7 @@
                         is BidSuccess -> targeting.putAll(result.targeting)
                         is BidError -> errors += result.message
                     }
-                    if (--pending == 0) {
-                        logger.logger.debug("Aditude Bid Manager", "Bidding done for slot ${config.slot}: $targeting $errors")
-                        // A single bid beats any errors: if one bidder succeeds and another fails,
-                        // the caller gets BidSuccess and the error text only reaches the debug
-                        // log.
-                        callback.onBidResult(if (targeting.isNotEmpty()) BidSuccess(targeting) else BidError(errors.joinToString("; ")))
-                    }
+                    if (--pending == 0) report()
                 }
             }
         }
@@ -85,7 +110,18 @@
         // Answers already posted to the main thread also fail the round check, not just those the
         // clients have yet to send.
         round++
+        cancelDeadline()
         clients.forEach { it.stopBidding() }
+    }
+
+    private fun cancelDeadline() {
+        deadline?.let { mainHandler.removeCallbacks(it) }
+        deadline = null
+    }
+
+    companion object {
+        /** Lets a round wait until every bidder has answered. */
+        const val NO_TIMEOUT = 0L
     }
 }
 
